When someone sends a gift to the user shown in DetailGiftFragment, the glamour and wealth counts reload, but the new numbers simply replace the old ones. The sender gets no sign that the gift had any effect, especially when the reload finishes behind another screen. After a reload, a count that has risen should visibly run up from the number on screen to the new one, and if the fragment is not in the foreground this should wait until the user returns. The first display, counts that did not rise and missing counts should behave as they do today.

The fragment binds a GiftRecev in two situations. onInitViews binds mExtraGiftRecev when the view is set up, and GiftResponseListener binds the response after a CoinSentSuccessWithUidEvent for the same uid has caused a new fetch. Both go through bindGiftRecev, which assigns "$this" straight to mTxtGlamourCnt and mTxtWealthCnt. That function cannot tell the two situations apart, so a reload looks exactly like a first display.

That is fine for the first display, because there is no earlier number to compare with. After a reload there is one, and the change from the old number to the new is the interesting part. If the glamour TextView shows 1200 and the response carries 1250, the present lines write 1250 in a single step, and a user who is not looking at that moment never learns that it moved.

The timing makes this worse. The header comment says that tapping the empty view starts GiftSendActivity for the uid, so a gift is probably often sent while that activity covers this fragment. The response can then arrive while the fragment is paused, and an animation started at that point would play to nobody. Running the number up is therefore only half of the work. The fragment also has to hold the new value until it is resumed.

I give bindGiftRecev an animate parameter. onInitViews passes false and the listener passes true, so each caller states which situation it is in. I leave out a default value, because there are only these two calls and the choice should be visible in both. The alternative is to guess from the TextView, treating any numeric text as an earlier count, but a number that the layout happens to contain would then start an animation on first display.

The animation state belongs to one TextView at a time, since glamour and wealth can change independently. I put it in a small private nested class, CountRoller, which owns the running ValueAnimator and the held text for its view. Keeping two animators and two held strings directly in the fragment would work as well, but every rule would be written twice. The fragment only decides between showing, rolling and holding, and it does so in showCount.

The types of glamourCnt and wealthCnt are not evident from the lines I am changing, which only format them with a string template. I therefore keep that template and work on its result with toLongOrNull. If either the text on screen or the new text is not a plain whole number, the roller writes the new text directly, which is the present behaviour. The same applies when the new number is equal to or lower than the old one, because counting down after a gift would be misleading.

For the example above, rollTo reads 1200 as from and 1250 as target, so distance is 50. A fraction of 0 shows 1200, a fraction of 0.5 shows 1225, and a fraction of 1 shows the original string "1250". With a response of 1200 or 1100, target is not greater than from, so show writes that value at once, just as the assignment does today.

I animate a float from 0 to 1 and derive the number from it, instead of passing the counts to an int animator. ofInt would limit the counts to the Int range, and animating the values as floats would lose whole units in large numbers. Converting the fraction to a Double before multiplying keeps the intermediate values sensible, and because the last step writes the given text and not a computed number, rounding cannot leave a wrong final count.

A second reload may arrive while a roll is still running. Suppose the view has reached 1225 on its way to 1250 and the next response says 1300. rollTo reads 1225 from the TextView, cancels the running animator and covers the remaining 75 from there, so the number never jumps back. Cancelling also matters for show, because an animator left running would overwrite the directly written text on its next frame.

When the fragment is not resumed, showCount calls hold, which only remembers the text, and onResume then calls rollPending on both rollers. If several responses arrive while the fragment is paused, the latest one wins, and the user sees a single roll from the old number to the newest. The cost is that the counts keep their old text until the fragment resumes, while the gift list is still rebuilt immediately. I accept that, because the old number is exactly what the roll has to start from.

Null counts keep their present meaning. The safe call on glamourCnt or wealthCnt skips the whole block, so neither the text nor a held value for that view is touched. If one held response had 1250 and the next has no glamour count, the roll to 1250 still happens on resume. This corresponds to today, where the second bind would leave 1250 in place.

The rollers hold TextViews, so they must not outlive the view hierarchy. I create them in onInitViews just before the first bind, after the view has been set up, and onDestroyView cancels them and sets both fields to null before calling super. That override does nothing but call super at the moment, so it is the natural place. Nullable fields suit this better than lateinit, since onResume and onDestroyView can then use safe calls, and an animator cannot keep updating a destroyed view.

Nothing changes for the outside. ProfileDetailActivity and UserDetailActivity both create the fragment through newInstance with a gift and a uid, and that signature and the arguments stay as they are. GiftResponseListener keeps its constructor too. I choose 800 milliseconds as the duration, long enough to notice and short enough not to delay reading the number. It is a named constant, so a designer can adjust it in one place.

A test should pin down the four outcomes of a bind: the first display writes the text at once, a resumed reload from 1200 to 1250 ends on exactly "1250", an equal or lower count is written directly, and a null count leaves the text alone. A further test should deliver a response while the fragment is paused, check that the old text is still there, and then resume it and check the final text. Destroying the view in the middle of a roll deserves a check as well, because cancelled animators are easy to forget later.

@@ -3,11 +3,13 @@
  * view when there are none. newInstance packs a GiftRecev and a uid into the arguments,
  * onInitVariables reads them back, and onInitViews builds the adapter over the shared gifts list
  * before binding the first GiftRecev. When a CoinSentSuccessWithUidEvent arrives for the same uid,
- * the gifts are fetched again and GiftResponseListener rebinds them through bindGiftRecev. Tapping
- * a gift opens a gift dialog, and tapping the empty view starts GiftSendActivity for that uid.
+ * the gifts are fetched again and GiftResponseListener rebinds them through bindGiftRecev, which
+ * then rolls a risen count up to its new value once the fragment is resumed. Tapping a gift opens a
+ * gift dialog, and tapping the empty view starts GiftSendActivity for that uid.
  */
 package com.evnovo.abroad.ui.other
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.annotation.Keep
 import android.support.v7.widget.LinearLayoutManager
@@ -68,6 +70,13 @@
     private val gifts: MutableList<GiftRecvEntity> = ArrayList()
     private lateinit var mAdapter: GiftAdapter2
 
+    /**
+     * One roller for each count TextView. They exist only as long as the view does: onInitViews
+     * creates them and onDestroyView drops them.
+     */
+    private var mGlamourRoller: CountRoller? = null
+    private var mWealthRoller: CountRoller? = null
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fh, container, false)
     }
@@ -82,18 +91,23 @@
         mAdapter = GiftAdapter2(gifts)
         mRecyclerView.adapter = mAdapter
 
-        bindGiftRecev(mExtraGiftRecev)
-    }
-
-    /**
-     * A null count skips its TextView, which keeps the text from the previous bind.
-     */
-    private fun bindGiftRecev(recev: GiftRecev) {
+        mGlamourRoller = CountRoller(mTxtGlamourCnt)
+        mWealthRoller = CountRoller(mTxtWealthCnt)
+
+        // The first display has no earlier counts to start from, so nothing rolls here.
+        bindGiftRecev(mExtraGiftRecev, false)
+    }
+
+    /**
+     * A null count skips its TextView, which keeps the text from the previous bind. With animate
+     * set, a count that has risen runs up to its new value instead of being replaced at once.
+     */
+    private fun bindGiftRecev(recev: GiftRecev, animate: Boolean) {
         recev.glamourCnt?.apply {
-            mTxtGlamourCnt.text = "$this"
+            showCount(mGlamourRoller, "$this", animate)
         }
         recev.wealthCnt?.apply {
-            mTxtWealthCnt.text = "$this"
+            showCount(mWealthRoller, "$this", animate)
         }
 
         // Cleared before the emptiness check, so a reload that returns no entities also drops the
@@ -185,8 +199,94 @@
         }
     }
 
+    /**
+     * A roll that would start while the fragment is not resumed is held back, because another
+     * screen may cover it and nobody would see the count move.
+     */
+    private fun showCount(roller: CountRoller?, text: String, animate: Boolean) {
+        when {
+            !animate -> roller?.show(text)
+            isResumed -> roller?.rollTo(text)
+            else -> roller?.hold(text)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Play what arrived while the fragment was in the background
+        mGlamourRoller?.rollPending()
+        mWealthRoller?.rollPending()
+    }
+
     override fun onDestroyView() {
+        mGlamourRoller?.cancel()
+        mWealthRoller?.cancel()
+        mGlamourRoller = null
+        mWealthRoller = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a count in one TextView, either at once or by running up from the number on screen.
+     */
+    private class CountRoller(private val textView: TextView) {
+
+        private var animator: ValueAnimator? = null
+        // The latest text waiting for the fragment to be resumed, or null when there is none.
+        private var pending: String? = null
+
+        fun show(text: String) {
+            cancel()
+            textView.text = text
+        }
+
+        fun hold(text: String) {
+            pending = text
+        }
+
+        fun rollPending() {
+            pending?.let { rollTo(it) }
+        }
+
+        /**
+         * Only a rise between two whole numbers is animated, anything else is shown at once.
+         */
+        fun rollTo(text: String) {
+            // In the middle of a roll this is the number reached so far, so the next roll
+            // continues from there.
+            val from = textView.text.toString().toLongOrNull()
+            val target = text.toLongOrNull()
+            if (null == from || null == target || target <= from) {
+                show(text)
+                return
+            }
+
+            cancel()
+            val distance = target - from
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_DURATION_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last step uses the given text, so rounding cannot change the result.
+                    textView.text = if (fraction < 1f) {
+                        "${from + (distance * fraction.toDouble()).toLong()}"
+                    } else {
+                        text
+                    }
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            pending = null
+            animator?.cancel()
+            animator = null
+        }
+
+        private companion object {
+            const val ROLL_DURATION_MS = 800L
+        }
     }
 
     /**
@@ -194,7 +294,8 @@
      */
     class GiftResponseListener (private val fragment: DetailGiftFragment) : CommonOnNextListener<GiftRecev>() {
         override fun onNext(response: GiftRecev) {
-            fragment.bindGiftRecev(response)
+            // A reload follows a sent gift, so let the user see the counts rise.
+            fragment.bindGiftRecev(response, true)
         }
     }
 
